The plugin keeps the first activity it is given. The reattach and detach callbacks are empty, so after a configuration change moveTaskToBack still targets the destroyed activity and answers true. The cache directory and the IP reply also fail when no activity was ever attached, although neither needs one.

The plugin should follow the activity's lifecycle and hold no activity after detach. The cache directory and IP calls should work without one. A task move requested while the activity is being recreated should run on the new activity. With no activity to wait for, it should receive an error reply.

The plugin stores its activity in a lateinit property that is written in onAttachedToActivity and, on the legacy path, in registerWith. The other three activity callbacks have empty bodies. That means onReattachedToActivityForConfigChanges receives a binding with the new activity and ignores it, while both detach callbacks keep the old reference alive.

The most visible consequence is in the MOVE_TASK_TO_BACK branch. After a rotation that recreates the activity while the engine survives, the property still points at the destroyed instance. The branch calls moveTaskToBack(false) on that instance, does not check the Boolean, and answers true. The Dart side is told the move happened when it most likely did not. The same reference also keeps the destroyed activity from being collected for as long as the plugin lives.

The second consequence is an unnecessary dependency. GET_CACHE_DIR reads activity.cacheDir, and sendBackOnUiThread uses activity.runOnUiThread to deliver the IP address. Neither job needs an activity: the cache directory belongs to the application, and a Handler on the main looper can post the reply. With an engine that runs before any activity is attached, both access an uninitialized lateinit property. For the IP lookup this is worse than for the cache directory, because the exception is thrown on a pool thread, outside onMethodCall, and probably takes the process down.

The smallest fix would be to assign the activity in onReattachedToActivityForConfigChanges and leave the rest alone. That cures the rotation case, but the reference would still survive onDetachedFromActivity, and the cache and IP calls would still depend on something they do not use. I prefer to separate the two needs: things that live as long as the engine come from the engine binding, and the activity becomes a nullable property used only by the task move.

For the engine part I want one private setUp that takes a Context and a BinaryMessenger and prepares the application context, the pool, the main-thread Handler and the channel. Today onAttachedToEngine and registerWith each build a channel and a pool, and adding two more properties to both would make it easy to forget one of them. The channel handler is installed last in setUp, so no call can reach the plugin before the properties it reads are set.

I create the Handler in setUp rather than in a property initializer. The time helpers are public and touch nothing from Android's main looper, so constructing a TeaPlugin just to call them should not begin to require a Looper.

For the activity part, every callback goes through one function, updateActivity, which sets the current activity and records whether a replacement is expected. Attach and reattach pass the binding's activity, the final detach passes null, and the configuration-change detach passes null together with recreating = true. With a single place that changes this state, the two properties cannot drift apart.

The recreation window needs a decision. Once the old activity is released, a move that arrives before the new one has nothing to act on. Answering with an error there would make a call fail only because the user rotated the device at that moment. The callback's own name says that a reattachment is expected, so I keep the Result in pendingMoves and carry out the move when the new activity arrives. The window is probably very short, but the behaviour should not depend on that.

Outside that window there is nothing to wait for, whether no activity was ever attached or the last one is gone for good. The move then gets result.error with the code no_activity, which Dart callers can tell apart from a real success. I considered answering false, but callers have only ever received true here and may well ignore the value, so an explicit error is the safer signal.

Each waiting Result must be answered exactly once. updateActivity therefore copies the list and clears it before it sends each entry back through moveTaskToBack. Since the recreating flag is already false by then, an entry either acts on the new activity or gets the error, and it cannot be queued again. If the engine goes away during the window, onDetachedFromEngine calls updateActivity(null) first, so waiting callers still get a reply. Method calls and these callbacks both arrive on the main thread, so the list needs no lock.

Take a rotation as an example. Activity A is attached, the device rotates, B is passed to the reattach callback, and Dart then asks for the move. Under the present lines the property still holds A, A.moveTaskToBack(false) runs on a destroyed activity, and the reply is true. Under the new lines the property holds B, B.moveTaskToBack(false) runs, and the reply is true. If the request arrives between the two callbacks, it waits and is then performed on B with the same reply.

Take an engine with no activity as the second example. Today GET_CACHE_DIR throws UninitializedPropertyAccessException from inside onMethodCall. Under the new lines it returns the absolute path of applicationContext.cacheDir, which should be the same directory an activity of this application reports. The move request in the same state changes from that exception to the no_activity error.

The legacy path has a limit I accept. registerWith takes whatever registrar.activity() offers, and the plugin is not registered there for activity callbacks, so that reference stays for the plugin's life as it does now. When the registrar has no activity, only the task move is affected. The comment on registerWith has to say so, and the file header also needs correcting, because it states that several branches and the main-thread reply need the Activity.

Tests should drive the callbacks directly with mock bindings. They should pin down that a move after reattachment reaches the second activity and not the first, that a move made between the two configuration-change callbacks gets no reply until reattachment and then exactly one, and that a move after the final detach gets no_activity. One more case should attach only the engine and check that the cache directory and the IP address are both answered. A last case should detach the engine while a move is waiting and expect the error reply.

@@ -1,14 +1,19 @@
 /*
  * Answers calls on the Flutter method channel "tea_plugin" by dispatching on names from Methods,
  * replying with device facts, the cache directory, a task move or time-zone conversions. Engine
- * attach creates the channel and a cached thread pool, and activity attach supplies the Activity
- * that several branches and the main-thread reply need. The time helpers all resolve their zone
+ * attach supplies the application context and creates the channel, a cached thread pool and a
+ * main-thread Handler. The Activity follows the activity callbacks and is needed only for the task
+ * move, which waits while the Activity is being recreated and is answered with an error when there
+ * is none to wait for. The time helpers all resolve their zone
  * through getStoreTimeZone. The IP lookup runs on the pool and replies on the main thread.
  */
 package cn.norrilix.teaplugin.tea_plugin
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.NonNull
@@ -18,6 +23,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -35,10 +41,27 @@
 class TeaPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
     /**
-     * Set in onAttachedToActivity or registerWith; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var activity: Activity
+     * Set in setUp, so it is available for every method call, with or without an activity.
+     */
+    private lateinit var applicationContext: Context
+    /**
+     * Posts replies from pool threads to the main thread; created in setUp.
+     */
+    private lateinit var mainHandler: Handler
+    /**
+     * The activity currently attached, or null before attach, after detach and while the activity
+     * is being recreated. Apart from registerWith, only updateActivity changes it.
+     */
+    private var activity: Activity? = null
+    /**
+     * True between onDetachedFromActivityForConfigChanges and the reattachment that follows it.
+     */
+    private var activityRecreating = false
+    /**
+     * Replies owed to task moves that arrived while the activity was being recreated. Used on the
+     * main thread only.
+     */
+    private val pendingMoves = ArrayList<Result>()
     /**
      * Created on engine attach or in registerWith, shut down on engine detach.
      */
@@ -46,9 +69,19 @@
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "tea_plugin")
+        setUp(flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger())
+    }
+
+    /**
+     * Prepares everything that does not depend on an activity. The call handler is installed last,
+     * so no method call can arrive before the properties it reads are set.
+     */
+    private fun setUp(context: Context, messenger: BinaryMessenger) {
+        applicationContext = context
+        mainHandler = Handler(Looper.getMainLooper())
+        newCachedThreadPool = Executors.newCachedThreadPool()
+        channel = MethodChannel(messenger, "tea_plugin")
         channel.setMethodCallHandler(this)
-        newCachedThreadPool = Executors.newCachedThreadPool()
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -64,12 +97,10 @@
                 }
             }
             Methods.GET_CACHE_DIR -> {
-                result.success(activity.cacheDir.absolutePath)
+                result.success(applicationContext.cacheDir.absolutePath)
             }
             Methods.MOVE_TASK_TO_BACK -> {
-                // The Boolean from moveTaskToBack is not checked; the reply is true either way.
-                activity.moveTaskToBack(false);
-                result.success(true)
+                moveTaskToBack(result)
             }
             Methods.toLocalTime -> {
                 // Expects a map with timeZone, milliseconds and an optional format; a missing or
@@ -169,16 +200,18 @@
     //抽出主线程调用方法
     private fun sendBackOnUiThread(result: MethodChannel.Result, json: Any?) {
         Log.d("sendBackOnUiThread", "jsonCallBack jsonStr：$json")
-        activity.runOnUiThread {
+        mainHandler.post {
             result.success(json)
         }
     }
 
     /**
      * shutdown lets a lookup already submitted finish, but execute after it throws
-     * RejectedExecutionException.
+     * RejectedExecutionException. Task moves still waiting for an activity are answered with an
+     * error first, so that no caller is left without a reply.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+        updateActivity(null)
         channel.setMethodCallHandler(null)
         newCachedThreadPool.shutdown()
     }
@@ -186,29 +219,72 @@
     // Registration through the legacy Registrar API.
     companion object {
         /**
-         * Legacy path: the plugin gets its own pool and the registrar's activity when there is
-         * one; without it the activity-based calls fail.
+         * Legacy path: the plugin is set up as on engine attach and keeps the registrar's activity
+         * when there is one, as no activity callbacks arrive here. Without it only the task move
+         * is answered with an error.
          */
         @JvmStatic
         fun registerWith(registrar: Registrar) {
-            val channel = MethodChannel(registrar.messenger(), "tea_plugin")
             val plugin = TeaPlugin()
-            plugin.newCachedThreadPool = Executors.newCachedThreadPool()
-            registrar.activity()?.let { plugin.activity = it }
-            channel.setMethodCallHandler(plugin)
+            plugin.activity = registrar.activity()
+            plugin.setUp(registrar.context(), registrar.messenger())
+        }
+    }
+
+    /**
+     * Moves the task of the current activity to the back. While the activity is being recreated
+     * the request waits for the new one; with no activity to wait for, the reply is the error
+     * "no_activity".
+     */
+    private fun moveTaskToBack(result: Result) {
+        val currentActivity = activity
+        when {
+            currentActivity != null -> {
+                // The Boolean from moveTaskToBack is not checked; the reply is true either way.
+                currentActivity.moveTaskToBack(false)
+                result.success(true)
+            }
+            activityRecreating -> {
+                pendingMoves.add(result)
+            }
+            else -> {
+                result.error("no_activity", "The task cannot be moved without an attached activity", null)
+            }
+        }
+    }
+
+    /**
+     * Records the current activity, or null when there is none. Unless a recreated activity is
+     * still expected, the waiting task moves are settled: carried out on the new activity, or
+     * answered with an error when there is none.
+     */
+    private fun updateActivity(newActivity: Activity?, recreating: Boolean = false) {
+        activity = newActivity
+        activityRecreating = recreating
+        if (!recreating) {
+            val moves = pendingMoves.toList()
+            pendingMoves.clear()
+            moves.forEach { moveTaskToBack(it) }
         }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        this.activity = binding.activity;
-    }
-
-    /**
-     * These callbacks leave the stored activity unchanged.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
-
-    override fun onDetachedFromActivity() {}
+        updateActivity(binding.activity)
+    }
+
+    /**
+     * The old activity is released at once; onReattachedToActivityForConfigChanges brings the
+     * new one.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        updateActivity(null, recreating = true)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        updateActivity(binding.activity)
+    }
+
+    override fun onDetachedFromActivity() {
+        updateActivity(null)
+    }
 }
